In the live message bar, typing a message and pressing the keyboard's action key does not send it. The key is marked as done and only dismisses the keyboard, so the user has to reach for the small button. That button also looks ready when there is nothing to send.

The keyboard should offer send, and that key or a hardware Enter should do what tapping the button does, once per press, leaving the keyboard open. While the text is empty or only spaces, the button should look dimmed and neither route should send. Screens that already attach a click listener to the button must need no changes.

The bar puts a text field and a button side by side, but nothing connects them. The field asks the keyboard for IME_ACTION_DONE and has no editor action listener, so the platform applies its default for that action, which is to hide the keyboard. The button gets an id, a gravity and a background and is then added to the row. Whatever sends a message is attached from outside, as a click listener on the button.

That makes the button the only route to sending. In a live chat the user's thumbs are already on the keyboard, and the action key sits where every messaging app puts send. Here it closes the keyboard and leaves the text unsent in the field. It is easy to take that for a message that went out.

The second half of the gap is the button's state. An AppCompatButton starts enabled, and nothing here changes that, so it looks the same over an empty field as over a finished message. Whether a tap on an empty field sends a blank line depends on each screen's handler, which I would have to check. If I add a second route to sending, I want one shared rule for when there is something to send, and the bar is the natural owner because it holds both children.

The screens that use the bar look up the field and the button by EDIT_TEXT_ID and BUTTON_ID, and they handle the send in an onClick switch on BUTTON_ID. That decides the design. If the keyboard action calls performClick on the button, their existing listener runs with the same view and the same id, and no screen has to learn a new callback. A dedicated send listener interface would read more neatly, but every screen would have to adopt it before the key did anything, and until then there would be two ways to hear about a send.

Switching the option to IME_ACTION_SEND is not enough on its own. It changes what the key shows and reports, but TextView sends nothing by default for that action; it only falls back to a synthesized Enter key press. The field therefore needs an editor action listener. I return true once the action is handled, so the keyboard stays open after a send. That suits a chat where several messages follow each other, but it differs from today's Done, which hides the keyboard. A screen that wants it hidden can still do so in its own click handler, and the Back key still dismisses it.

A hardware Enter key needs care. For it, TextView calls the same listener with IME_NULL and a real KeyEvent, on the press and, if the press was consumed, again on the release. Holding the key adds repeated presses. If I clicked on every call, one tap of Enter could send twice. So I click only when the event is null, which is the soft keyboard's normal action, or when it is an ACTION_DOWN with a repeat count of zero. The other calls are still consumed, so focus does not wander off the field. Any action id other than send or IME_NULL returns false and keeps the platform's handling.

For the button's state I use a TextWatcher and do the work in afterTextChanged. It runs for typing, for deletion and for setText, so when a screen clears the field after sending, the button goes back to its dimmed state without any help. The same small method runs once while the row is being built, because no text change has happened yet and the button would otherwise start out looking ready. The test is whether the trimmed text is non-empty. Trimming is only for the decision: the text in the field is left as typed.

Disabling the button is what blocks taps, but the background is a drawable that may well have no disabled variant, so I also lower the alpha to 0.4 through a named constant. The keyboard route asks the button's isEnabled rather than looking at the text again. Both routes then obey one gate, and if a screen disables the button for its own reasons, the keyboard respects that too, at least until the next text change sets the state again.

Take "hi Vik" in the field. Under the present lines, the action key hides the keyboard, the button's listener never runs and the text stays put. Under the new lines, the button is enabled at full alpha, the action arrives as IME_ACTION_SEND with a null event, and performClick runs the listener once. With a hardware Enter, the press runs it once and the release does nothing more.

Now take three spaces. At present the button is enabled and a tap reaches the screen's handler. With the change, the trimmed text is empty, so the button is disabled at 0.4 alpha, a tap is swallowed and the keyboard action is consumed without a click. This is the one place where a screen sees less than before: a handler that did something on an empty tap, such as showing a hint, no longer gets it from a touch. Code that calls performClick on the button directly still reaches the listener, since that method does not check the enabled state.

There is one limit to record. A view holds a single editor action listener, so a screen that sets its own on the field replaces the one installed here and takes over the key. I doubt any does, but it is worth a search, and the comment at the top should say it. The text watcher has no such problem, because watchers add up.

Tests should build the bar, attach a counting click listener to the button and check the dimmed, disabled start. After setting "hi Vik", they should expect an enabled button and exactly one click from onEditorAction with IME_ACTION_SEND. A press, a repeat and a release of Enter should also give one click in total. Spaces should give none, and clearing the field should disable the button again.

@@ -3,17 +3,25 @@
  * constructor calls init(), which builds one horizontal LinearLayout holding a single-line text
  * field and a send button. It then adds that row as the only child of this RelativeLayout. Callers
  * can find the two children with findViewById using the public id constants.
+ *
+ * The keyboard's send key clicks the button, so one click listener on the button covers both ways
+ * of sending. The button is disabled while the text is blank. A caller that sets its own editor
+ * action listener on the text field replaces the keyboard part of this.
  */
 package com.evtaza.connectworld.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +41,8 @@
 
     private static final int TEXT_SIZE = 16;
     private static final int TEXT_COLOR = Color.rgb(0xff, 0xff, 0xff);
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public LiveMessageEditLayout(Context context) {
         super(context);
@@ -88,7 +98,8 @@
         editText.setSingleLine();
         editText.setLongClickable(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shows a send key on the keyboard; connectSendControls() gives it its effect.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         container.addView(editText);
 
         AppCompatButton iv = new AppCompatButton(getContext());
@@ -101,6 +112,55 @@
         iv.setBackgroundResource(R.drawable.send);
         container.addView(iv);
 
+        connectSendControls(editText, iv);
+
         addView(container);
     }
+
+    /**
+     * Ties the two children together: the button follows the text, and the keyboard's send action
+     * goes through the button so that the caller's click listener serves both.
+     */
+    private void connectSendControls(final AppCompatEditText editText, final AppCompatButton sendButton) {
+        updateSendButton(sendButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release here, each with an
+                // event. Only the first press may send; the rest are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the button only while the text holds something other than whitespace.
+     */
+    private void updateSendButton(AppCompatButton sendButton, CharSequence text) {
+        boolean hasMessage = !text.toString().trim().isEmpty();
+        sendButton.setEnabled(hasMessage);
+        sendButton.setAlpha(hasMessage ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
